The six connection set-up events in the registry (DNS, connect and secure connect, start and end) each carry their own full copy of the same lookup, null check and slow-call report. Only the mark they make on the tracker differs, and it is buried in the middle of identical code. A correction to the shared part has to be made six times, and a wrong mark is easy to miss. Make that common behaviour exist once for these six, so each event states just its mark. Signatures, results and printed output must stay as they are.

The six connection set-up handlers, `onDnsStart`, `onDnsEnd`, `onConnectStart`, `onConnectEnd`, `onSecureConnectStart` and `onSecureConnectEnd`, all do the same thing. Each reads the clock, gets a tracker from `juliet`, calls one mark method if the tracker is not null, reads the clock again and prints a line if the difference passes a fixed limit. That is nine lines per handler, and exactly one of them, the mark call, carries information specific to the event.

The cost is mostly in reading and in upkeep. The limit 1711959456663L and the print statement sit in every one of these bodies, so a change to either has to be repeated without a slip. The mark names also do not follow the event names: DNS start goes to `markCheckTime`, DNS end to `markSuspendTime`, and secure connect end to `markLastStart`. A reader who wants to verify that pairing has to pick one meaningful line out of each block, six times over.

What varies is a single no-argument call on the tracker, so the natural shape is one private method that takes the key and the call to make. I name it `markIfTracked`, because that says what happens for both a known and an unknown key. It holds the clock reads, the lookup, the null check and the report, and it receives the mark as a `Consumer<ElapsedTimeTracker>`. Each handler then becomes one statement that pairs the event with a method reference.

A smaller step would be to share only the slow-call report, passing the start time in. That leaves the lookup and the null check repeated in every handler, along with the local start time, so half the repetition stays. Going the other way, one public entry point that takes an event name or an enum would replace the compile-time link between handler and mark with a dispatch table. It would also invite callers to change, and nothing here calls for that. A private method behind the existing handlers removes the repetition with no new surface.

I limit this to the connection set-up events on purpose. They form one natural group, three start and end pairs that cover everything before a request is sent on a new connection, and the whole mapping for the group can be checked in one sitting. The shared method is not tied to that phase, so other handlers of the same shape could move to it later, but each of those needs its own look at what it does around the mark.

Take a key that has a tracker, say "call-1", and suppose `onDnsStart` begins at clock value 1000 and finishes at 1003. Today the lookup returns the tracker, `markCheckTime` runs once, `elapsed` is 3, and 3 is not greater than 1711959456663, so nothing prints. Under the new form `onDnsStart` hands `ElapsedTimeTracker::markCheckTime` to `markIfTracked`, which finds the same tracker, invokes the same method once on it, computes the same 3 and prints nothing.

Now take a key "call-2" that has no tracker. Today `juliet.get` returns null, the mark is skipped, and the handler goes on to the elapsed check and returns. In the shared method the same null test guards `mark.accept(bravo)`, so the consumer is never invoked and nothing is created for the key. The early stages of a call are where a missing tracker would matter most, so I state this rule in the comment on the shared method instead of leaving it implied.

The report needs the same care, odd as the limit looks. The comparison is strictly greater, so a difference of exactly 1711959456663 stays silent and 1711959456664 prints, and a clock that steps backwards gives a negative difference that stays silent too. I carry the number, the operator and the whole print expression over unchanged. Whether that limit is sensible is a separate question, and altering it here would mix a change of behaviour into a tidy-up.

Exceptions also keep their path. If a mark method threw, today the exception would leave the handler before the elapsed check; with the shared method it leaves `accept`, then `markIfTracked`, then the handler, and again the check is not reached. The only difference is extra frames in the stack trace. The mark calls stand today without any try block, so they declare no checked exceptions, and `Consumer` can accept them as they are.

The one new requirement is `java.util.function.Consumer` together with method references, which means Java 8 as the language level and a runtime that has that package. The build settings still have to be checked for this; I expect it to hold, but if the project targeted something older, sharing only the report would be the fallback. The method references capture nothing, so their cost per event is probably negligible next to a network call.

Callers need no attention. The event listener passes a request URL to each of these six handlers as a plain statement, and the handlers keep their names, their single string parameter and their void return. The comments above the DNS and connect handlers say which mark records the event, and those sentences remain true, since the same mark is still reached. The shared method is private, so nobody outside can come to depend on it.

The real risk is swapping two marks while moving them, because the compiler would accept `markFinishTime` where `markStartTime` belongs. A test should therefore start a call for a key, fire each of the six events on its own, and assert that only the expected mark on the tracker from `get` has changed. A second case should fire all six for a key that was never started and assert that `get` still returns null. How a mark can be observed depends on what the tracker exposes, so that still has to be checked before the assertions are written.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 public class AdSessionRegistry {
 
@@ -55,15 +56,7 @@
      * Connect start is recorded through markStartTime.
      */
     public static void onConnectStart(String str) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimeTracker bravo = juliet.get(str);
-        if (bravo != null) {
-            bravo.markStartTime();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456663L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markIfTracked(str, ElapsedTimeTracker::markStartTime);
     }
 
     /**
@@ -197,30 +190,14 @@
      * DNS start is recorded through markCheckTime.
      */
     public static void onDnsStart(String str) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimeTracker bravo = juliet.get(str);
-        if (bravo != null) {
-            bravo.markCheckTime();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456663L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markIfTracked(str, ElapsedTimeTracker::markCheckTime);
     }
 
     /**
      * Connect end is recorded through markFinishTime.
      */
     public static void onConnectEnd(String str) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimeTracker bravo = juliet.get(str);
-        if (bravo != null) {
-            bravo.markFinishTime();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456663L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markIfTracked(str, ElapsedTimeTracker::markFinishTime);
     }
 
     /**
@@ -243,15 +220,7 @@
      * DNS end is recorded through markSuspendTime.
      */
     public static void onDnsEnd(String str) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimeTracker bravo = juliet.get(str);
-        if (bravo != null) {
-            bravo.markSuspendTime();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456663L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markIfTracked(str, ElapsedTimeTracker::markSuspendTime);
     }
 
 
@@ -291,16 +260,24 @@
         }
     }
 
+    /**
+     * Looks the key up and applies mark to its tracker. An unknown key is ignored, and no tracker
+     * is created for it.
+     */
+    private static void markIfTracked(String str, Consumer<ElapsedTimeTracker> mark) {
+        long startTime = System.currentTimeMillis();
+        ElapsedTimeTracker bravo = juliet.get(str);
+        if (bravo != null) {
+            mark.accept(bravo);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711959456663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void onSecureConnectEnd(String str) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimeTracker bravo = juliet.get(str);
-        if (bravo != null) {
-            bravo.markLastStart();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456663L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markIfTracked(str, ElapsedTimeTracker::markLastStart);
     }
 
     public static void onRequestBodyStart(String str) {
@@ -316,14 +293,6 @@
     }
 
     public static void onSecureConnectStart(String str) {
-        long startTime = System.currentTimeMillis();
-        ElapsedTimeTracker bravo = juliet.get(str);
-        if (bravo != null) {
-            bravo.markBeginTime();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456663L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markIfTracked(str, ElapsedTimeTracker::markBeginTime);
     }
 }
